The app keeps temporary files, such as the share image, in a hidden cache folder under its storage folder. Nothing ever empties that folder or reports how much space it takes, so it only grows and users cannot free the space from inside the app. A settings screen should be able to show the current cache size as short, readable text and offer a way to clear it. Clearing must not touch downloaded wallpapers. Afterwards the cache folder must still exist so later share actions keep working.

Today the storage helpers only hand out locations. `getAppCacheDir` resolves a folder named after `APP_NAME` with the `.Catch` segment appended. On Android 11 and later it sits under the app-specific external files directory. On older versions it sits at the root of shared external storage. The method creates the folder when it is missing and throws `FileNotFoundException` when it cannot. `getCachePath` then joins a file name onto that folder without creating the file. The home screen checks `getCachePath(activity, "share.png")` for existence, so files do get written there. No helper anywhere in the class reads back what is inside the folder or removes anything from it.

As a result the cache folder only grows. On versions before Android 11 it is a hidden folder in shared storage, so uninstalling the app probably does not remove it either. A settings entry along the lines of "Clear cache (1.5 KB)" needs three things: the total size in bytes, a way to empty the folder, and a short display string for that size. All three belong to this class's job of resolving and describing the app's storage folders, so I am adding them here rather than in an activity.

First I give the folder segment a name. `getAppCacheDir` repeats the literal `"/.Catch"` in both branches. I am introducing a `CACHE_FOLDER_NAME` constant holding `".Catch"` and building both paths as `APP_NAME + "/" + CACHE_FOLDER_NAME`. The result is exactly the string the code builds today, `BorderLight/.Catch`, so existing files stay where they are and `getCachePath` callers see no difference. The constant is public so that a test, or a screen explaining where files live, can refer to the same name instead of copying the literal again.

For the size, `getCacheSize(Context)` calls `getAppCacheDir` and passes the result to a private recursive `sizeOf`. For a directory, `sizeOf` sums its children. For anything else it returns `File.length()`. I reuse `getAppCacheDir` instead of resolving the path again so that the version split stays in one place. The method therefore inherits the existing behaviour: the folder gets created if missing, and `FileNotFoundException` is declared just as `getCachePath` declares it. On a fresh install the folder is created empty and the answer is 0.

For clearing, `clearCache(Context)` lists the cache folder and deletes each child recursively, but it never deletes the cache folder itself. That choice matters because of how the folders are laid out. If I deleted the folder, the next `getCachePath` would recreate it through `getAppCacheDir` anyway. But any code holding a `File` for the folder in between would find it gone, and on older devices a `mkdir` failure would surface as an exception at share time instead of here. Keeping the folder means clearing only removes content.

The method returns the number of regular files deleted. Directories found inside the cache are emptied and then removed, but they are not counted, so the number matches what a user would think of as files. If a file refuses to be deleted, `File.delete()` returns false. That file is skipped and not counted, and the loop carries on. Throwing part-way would leave the folder half cleared with no report of what was done, which is worse than a smaller count.

One edge case needs care: `listFiles()` returns null when the path is not a readable directory or an I/O error occurs. Both `sizeOf` and the delete walk check for that and treat it as no children. That is the only way to keep the loops from failing on a listing that cannot be read. It is not a general null guard added for its own sake.

Clearing stays inside the cache folder because of the layout on versions before Android 11. There the cache folder lives inside the app folder that `getAppDir` returns, and that folder also holds downloaded wallpapers, which the downloads and home screens list through `getAppDir`. A helper that cleared "app storage" in general would wipe the user's downloads. Walking only the children of `getAppCacheDir` keeps the downloads untouched on every version. On Android 11 and later the two folders are nested the same way under the external files directory, and the walk still starts at the cache folder.

For display, `formatSize(long)` turns bytes into a short string using 1024-based steps. Values under 1024 print as a whole number followed by " B". Values under 1024 KB print in KB, and anything larger prints in MB, each with one decimal. I considered the platform's `Formatter.formatShortFileSize`. As far as I know, its unit base changed between Android versions, so the same byte count would read differently across devices. It also needs a `Context`, which makes it harder to check in a plain unit test. A small local formatter gives the same output everywhere.

I format with `Locale.US` so the decimal separator is always a dot. This needs a new `java.util.Locale` import. Using the device locale would print "1,5 KB" on some phones. That is arguably nicer, but it makes the output depend on the test machine. Since the string is a compact label next to a button, a stable form seems the better trade.

Some example values under the new formatter: 0 gives "0 B" and 1023 gives "1023 B". An input of 1536 gives 1.5 KB, printed "1.5 KB". An input of 3145728 gives 3072 KB, which is past the KB limit, so it prints "3.0 MB". Sizes come from `File.length()` and sums of it, so they are never negative, and the formatter does not need to handle that case.

An example of the whole flow: suppose the cache folder holds only `share.png` of 1536 bytes. Today there is no way to ask about it; the file simply stays. With the new helpers, `getCacheSize` returns 1536, `formatSize` of that returns "1.5 KB", and `clearCache` returns 1. After that, `getCacheSize` returns 0, `getCachePath(context, "share.png").exists()` is false, and the cache folder still exists. The home screen's existence check would then see no share file and, presumably, write a new one when needed.

I am also extending the header comment to mention that the cache folder can now be measured and emptied, and that emptying keeps the folder and downloads. The existing comment inside `getAppCacheDir` about the dot-prefixed subfolder stays true, since the constant holds the same dot-prefixed name. Nothing else moves: constants, `getFont`, `getAppDir`, the path helpers and `getTextSize` keep their signatures and results, so every current caller compiles and behaves as before.

A test next to the existing files test should write a small file through `getCachePath`, plus one inside a nested subfolder of the cache. It should check that `getCacheSize` equals the sum of their lengths, and that `clearCache` returns 2 and leaves the cache folder existing but empty. It should also check that a file placed directly in `getAppDir` survives the clear. For the formatter, it should pin "0 B", "1023 B", "1.5 KB" and "3.0 MB" at the boundaries described above.

@@ -2,7 +2,9 @@
  * Holds app-wide constants (database name, column names and the favorites table DDL, request
  * codes, share text) and small helpers that resolve the app's storage folders, load bundled fonts
  * and scale sizes by screen density. getWallpaperPath and getCachePath build on getAppDir and
- * getAppCacheDir, which create their folder on demand or throw FileNotFoundException.
+ * getAppCacheDir, which create their folder on demand or throw FileNotFoundException. The cache
+ * folder can also be measured (getCacheSize) and emptied (clearCache); emptying keeps the folder
+ * itself and never touches downloaded wallpapers in the app folder.
  */
 package com.syrarex.borderlightwallpaper.utilities;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtilities {
 
@@ -65,6 +68,11 @@
 
     public static final String BACKGROUND_IMAGE_FILENAME = "bg.png";
 
+    /**
+     * Name of the hidden cache folder, placed inside the APP_NAME folder by getAppCacheDir.
+     */
+    public static final String CACHE_FOLDER_NAME = ".Catch";
+
     public static final int OVERLAY_REQUEST_CODE = 1;
     public static final int IMAGE_REQUEST_CODE = 2;
 
@@ -125,9 +133,9 @@
         File folder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Same scheme as getAppDir, one level deeper, in a dot-prefixed subfolder.
-            folder = context.getExternalFilesDir(APP_NAME+"/.Catch");
+            folder = context.getExternalFilesDir(APP_NAME + "/" + CACHE_FOLDER_NAME);
         } else {
-            folder = new File(Environment.getExternalStorageDirectory() , APP_NAME+"/.Catch");
+            folder = new File(Environment.getExternalStorageDirectory() , APP_NAME + "/" + CACHE_FOLDER_NAME);
         }
 
         if (!folder.exists()) {
@@ -153,6 +161,31 @@
     }
 
     /**
+     * Adds up the bytes of every file below the cache folder, including nested folders. The
+     * folder is created first if missing, so a fresh install reports 0.
+     */
+    public static long getCacheSize(Context context) throws FileNotFoundException {
+        return sizeOf(getAppCacheDir(context));
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder itself, so getCachePath
+     * keeps working afterwards. Returns how many files were deleted; nested folders are removed
+     * but not counted, and entries that cannot be deleted are skipped and not counted.
+     */
+    public static int clearCache(Context context) throws FileNotFoundException {
+        File folder = getAppCacheDir(context);
+        int deleted = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * fontPath is relative to the assets folder, like the entries from getFont. A missing asset
      * makes createFromAsset fail with a runtime exception.
      */
@@ -167,4 +200,51 @@
     public static int getTextSize(Context context , float size) {
         return (int) (size * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal above bytes, e.g. 1023 gives
+     * "1023 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". Always uses a dot as separator.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        float kiloBytes = bytes / 1024f;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024f);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return deleted;
+        }
+        if (file.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
 }
